The button test's clear check only proves that the length field is blanked, although the comment says all dimensions are. The keyboard check can also pass without the keyboard ever having been shown. Both checks need to prove what their comments claim.

In the button test, primaryButton22 is clicked and one assertion joins inputLength, inputSteelPercentage and inputConcreteCost. The comment says the button blanks the dimensions. If the handler forgot to clear inputLoad, inputWidth, inputDepth or inputDiameter, the test would still pass. Diameter is a weak case: it was typed as an empty string by the helper, so even adding it to the assertion proves nothing. The fix is to give diameter a value (0.4) before the click, then assert on all five dimension fields together with the steel ratio and concrete cost. I keep the file's habit of joining texts with single spaces so there is still one assertEquals. Five empty fields followed by "80.0" and "100" join to five spaces, then "80.0 100". Today the expected string is " 80.0 100", with one empty field. A handler that skipped diameter would now produce " ... 0.4 80.0 100" and fail.

Setting inputDiameter while the strip type is selected probably triggers a recalculation, and that is harmless here. The row is hidden for strip, but the EditText still holds text. I could instead switch to the pile type so diameter is visible. That would tangle this test with the type spinner, which the pile test already covers.

The second weakness is the keyboard check. The test calls showSoftInput and then asserts that isSoftInputVisible is false after tapping checkBoxLayout22. Nothing confirms the keyboard was visible beforehand. If showSoftInput did not mark it visible, for example because focus was not accepted, the final assertFalse would pass no matter what the click does. Adding assertTrue on isSoftInputVisible right after showSoftInput establishes the precondition. Then the final assertion really measures the tap. I update the comment to say the shown keyboard is confirmed first.

No checks are dropped or loosened. The copy and share assertions stay as they are, and the concrete cost must still survive the clear.

@@ -109,17 +109,21 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // primaryButton22 blanks the dimensions and puts the steel ratio back to 80.0, but keeps
-        // the typed concrete cost.
+        // primaryButton22 blanks all five dimensions, including a typed diameter, and puts the
+        // steel ratio back to 80.0, but keeps the typed concrete cost.
         activity.inputSteelPercentage.setText("60");
+        activity.inputDiameter.setText("0.4");
         activity.findViewById(R.id.primaryButton22).performClick();
-        assertEquals(" 80.0 100", activity.inputLength.getText() + " " + activity.inputSteelPercentage.getText() + " " + activity.inputConcreteCost.getText());
+        assertEquals("     80.0 100", activity.inputLoad.getText() + " " + activity.inputLength.getText() + " "
+                + activity.inputWidth.getText() + " " + activity.inputDepth.getText() + " " + activity.inputDiameter.getText()
+                + " " + activity.inputSteelPercentage.getText() + " " + activity.inputConcreteCost.getText());
 
-        // With a field focused and the keyboard shown, tapping checkBoxLayout22 must hide the
-        // keyboard.
+        // With a field focused and the keyboard confirmed shown, tapping checkBoxLayout22 must
+        // hide the keyboard.
         shadowOf(activity).setCurrentFocus(activity.inputLoad);
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(activity.inputLoad, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         activity.findViewById(R.id.checkBoxLayout22).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
